When the recorder cannot be opened from the record button, nothing tells the user. The failure is swallowed, and 500 ms later the controls simply come back on. The user cannot tell a broken recorder from a missed tap. Show a short on-screen message when this happens. It should also say whether the recorder window failed to open or the recording draft could not be created.

Mode 2 builds a RecordingDialog, with the kind taken from selectedTab, and wires its callback to MainActivityCallback mode 11. It then shows the dialog and creates the draft inside one try block. Any exception from either call is caught and dropped. After that, mode 3 is always posted with a 500 ms delay to re-enable recordCard and recordButton. That recovery is the right behaviour and I want to keep it. The gap is that the user gets no signal at all. Tapping record and seeing nothing looks the same as a tap that did not register, so the user will probably just tap again and hit the same failure.

I want a Toast in the catch block. The file already depends on the Android framework through Handler, so using android.widget.Toast adds no new dependency. I also want to tell apart the two calls that can fail. A boolean set to true right after dialog.show() returns does that. If show() throws, the flag is still false and the message says the recorder could not be opened. If show() succeeds and createDraft() throws, the flag is true and the message says the draft could not be created. In that second case the dialog is already on screen, so "could not open" would be false. The order of the calls stays the same: createDraft is still skipped when show fails, as it is today.

I considered moving the re-enable into the catch so the controls come back at once on failure. That would change the timing callers get today, and with a dialog possibly already showing, the 500 ms delay is still sensible. I will leave the postDelayed call as it is. I also considered dismissing the dialog when createDraft fails. I don't know enough about the dialog field's type to be sure dismiss is safe there, so I leave that out. The messages are plain literals rather than new string resources, because I cannot add resources from this class. They can move into resources later.

Toast needs a Looper on the calling thread. Mode 2 already creates new Handler() on that same thread, and ReminderLoader posts these tasks through its handler, which is probably the main one. So making the Toast there is no stricter than what the code already requires. The comment above the try currently says the exception is dropped. That becomes false, so I rewrite it to describe the message and keep the note that the re-enable step is still scheduled.

Two example cases. First, suppose dialog.show() throws. Today nothing is shown and the controls re-enable after 500 ms. Afterwards, "Could not open the recorder" appears and the controls still re-enable after 500 ms. Second, suppose show() succeeds but createDraft() throws. Today the dialog stays up silently. Afterwards, "Could not create a recording draft" appears. When both calls succeed, no Toast is made and nothing changes. A test should force each call to throw in turn, check which text is shown, and check that mode 3 is still posted in every case.

@@ -7,6 +7,7 @@
 package app.reminder.ui;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.recorder.RecordingDialog;
 import app.reminder.dialog.ConfirmDialog;
@@ -48,13 +49,17 @@
             case 2:
                 final RecordingDialog recorderDialog;
                 (recorderDialog = new RecordingDialog(this.activity, this.activity.selectedTab == 1 ? 1L : 0L)).callback = new MainActivityCallback(this.activity, 11);
-                // If showing the dialog or creating the draft throws, the exception is dropped.
-                // The re-enable step below is still scheduled, so the record controls recover.
+                // If showing the dialog or creating the draft throws, a short message tells the
+                // user which step failed. The re-enable step below is still scheduled, so the
+                // record controls recover.
+                boolean shown = false;
                 try {
                     recorderDialog.dialog.show();
+                    shown = true;
                     recorderDialog.createDraft();
                 } catch (Exception _exc) {
-                    // A failure to show the dialog is ignored
+                    // The dialog may already be on screen when only the draft failed
+                    Toast.makeText(this.activity, shown ? "Could not create a recording draft" : "Could not open the recorder", Toast.LENGTH_SHORT).show();
                 }
 
                 new Handler().postDelayed(new StartupTask(this.activity, 3), 500);
